When reading or writing the ADDRESS value of an MIDoIpLogicAddress fails, the failure leaves this persistor exactly as the BigInteger helper raised it. Nothing here says which logic address was being handled, or ties the failure to the ADDRESS element. In a configuration with many logic addresses, someone then has to hunt for the bad one. A failure during import or export should also report the direction, the element and the affected object. Callers must still receive the same exception, with its type and message unchanged, and successful imports and exports must behave as they do today.

Both importThisType and exportThisType consist of a single helper call, importBigInteger or exportBigInteger, with addressFeature as the last argument. Whatever the helper throws goes straight through. The method knows the direction, the element and the model object at that moment, yet it contributes none of them. The stack trace does reveal the class and the method, but not which of perhaps dozens of logic addresses was being processed, and that is the first thing a person repairing a configuration needs.

Take an ADDRESS element containing 0x0E80. The helper probably parses the text as a decimal BigInteger, which rejects the x with a NumberFormatException. If that is what escapes, the present lines pass on an exception that at best quotes the text. With the new lines the same NumberFormatException arrives, now carrying a suppressed IllegalStateException. If the object prints as TesterAddress, its message reads: Failed to import element ADDRESS of MIDoIpLogicAddress 'TesterAddress'. For a valid value such as 3712 the helper returns normally, the catch block is never entered, and the outcome is what it is today.

The obvious alternative is to wrap the failure in a new PersistencyException with a richer message. I decide against it because it changes what callers see: an unchecked exception would turn into a PersistencyException, and a more specific PersistencyException subtype would be flattened. Code further up probably distinguishes at least some of these cases. Attaching the context as a suppressed exception leaves the original object, its type, its message and its cause alone, while a printed stack trace shows the additional line.

That choice has a price. Anything that displays only getMessage will not show the new information; it has to print the trace or look at getSuppressed. I accept this, since the alternative is altering an exception contract from inside one persistor. Catching only NumberFormatException would also be too narrow: it fits the import example, but says nothing about a failing export or about a PersistencyException raised by the helper itself.

I catch Exception and rethrow the same final variable. The compiler then works out that only what the helper can really throw leaves the method, so the existing throws clause stays sufficient and no signature grows. This also avoids having to know whether PersistencyException is checked, which a multi-catch alongside RuntimeException would depend on. It needs Java 7 or later, as does addSuppressed, so the project's source level still has to be checked. Errors such as OutOfMemoryError are deliberately not caught, because building strings at that point helps nobody.

The description of the object comes from its own string form. On import the object is only partly filled, but the type list ends in MIDoIpLogicAddress, so the inherited parts, probably including the name, are read before the address. How readable that string form is still has to be checked; even a plain identity string separates one object from another, though less helpfully. The type name is always included, so the message makes sense either way.

There is one trap in describing an object while handling a failure: the description may fail too. If toString on a half-built model object threw, that second exception would replace the one that matters. So the description is guarded separately and falls back to the type name plus the class of the exception that prevented it. A null object needs no special treatment, because string concatenation prints it as null.

The element name now appears both in the tag and in the message. I keep it in one constant, so the two cannot drift apart, and the tag is still built from exactly the text ADDRESS, which leaves the XML format untouched. The comment above the import method tells maintainers what a new property requires. It has to say that such a property reports its own element, otherwise somebody could place a second call inside the existing try block and have its failures blamed on ADDRESS.

Tests should make the helper fail in each direction and assert that the very same exception instance comes out, with its message unchanged and exactly one additional suppressed entry naming import or export, ADDRESS and the object. A further case should use a target whose toString throws and confirm that the original failure still emerges, with the fallback text attached. A round trip with 3712 should pin down that the successful path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps an MIDoIpLogicAddress model object to and from XML through a single ADDRESS element handled
  * as a BigInteger. executionOrder supplies a cached five-entry type list ending in
- * MIDoIpLogicAddress.
+ * MIDoIpLogicAddress. When the ADDRESS value cannot be read or written, the original exception is
+ * passed on unchanged, with a suppressed exception that names the direction, element and object.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
 
@@ -28,11 +29,14 @@
 	@SuppressWarnings("unused")
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIDoIpLogicAddressPersistor.class);
 
+	/** Element name, shared by the tag and the failure messages. */
+	private static final String ADDRESS_ELEMENT = "ADDRESS";
+
 	/**
 	 * ADDRESS is marked abstract like the plain value tags in the other persistors and has no enum
 	 * or model class, so it goes through the BigInteger helpers.
 	 */
-	private final IXmlTag ADDRESS = new XmlTag("ADDRESS").setAsAbstract();
+	private final IXmlTag ADDRESS = new XmlTag(ADDRESS_ELEMENT).setAsAbstract();
 	
 	private final MofFeature addressFeature = new MofFeature("address", ADDRESS, false, true, false, false, "address", 0 , 1);
 
@@ -64,19 +68,52 @@
 	
 	/**
 	 * Import and export each handle only addressFeature. A new property must be added to both
-	 * methods and given its own tag and feature.
+	 * methods, given its own tag and feature, and handled outside the try blocks below, because
+	 * those report every failure as one of the ADDRESS element.
 	 */
 	@Override
 	protected void importThisType(final NodeHelper source, final MIDoIpLogicAddress target) throws PersistencyException {
 
-		importBigInteger(source, target, addressFeature);
+		try {
+			importBigInteger(source, target, addressFeature);
+		} catch (final Exception e) {
+			attachAddressContext(e, "import", target);
+			throw e;
+		}
 
 	}
 
 	@Override
 	protected void exportThisType(final MIDoIpLogicAddress source, final NodeHelper target) throws PersistencyException {
 
-		exportBigInteger(source, target, addressFeature);
+		try {
+			exportBigInteger(source, target, addressFeature);
+		} catch (final Exception e) {
+			attachAddressContext(e, "export", source);
+			throw e;
+		}
 
 	}
+
+	/**
+	 * Adds the direction, element and object to a failure as a suppressed exception. The failure
+	 * itself keeps its type, message and cause, so callers can handle it as before.
+	 */
+	private static void attachAddressContext(final Exception failure, final String action, final MIDoIpLogicAddress owner) {
+		failure.addSuppressed(new IllegalStateException(
+				"Failed to " + action + " element " + ADDRESS_ELEMENT + " of " + describeAddressOwner(owner)));
+	}
+
+	/**
+	 * The object may be only partly filled when this is called. A failing toString must not hide
+	 * the failure that is being reported.
+	 */
+	private static String describeAddressOwner(final MIDoIpLogicAddress owner) {
+		final String typeName = MIDoIpLogicAddress.class.getSimpleName();
+		try {
+			return typeName + " '" + owner + "'";
+		} catch (final RuntimeException e) {
+			return typeName + " (no description available: " + e.getClass().getSimpleName() + ")";
+		}
+	}
 }
